On the shop list, load-more never learns that a category has run out. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten shops. The user gets no sign that the list is complete, and the page number keeps rising on each empty answer. Once a short page arrives, further pull-ups should send nothing and tell the user there are no more shops. A tab click or a pull-down refresh should start paging afresh, so the new list can again be extended page by page.

The activity pages through shops ten at a time. lod_json puts "page", "num" and "cat_id" into the request, with "num" hard-coded as "10". onLoadMore raises page by one and calls lod_json without any condition. Nothing in the class records what the last answer held. On a good answer for the current list, the callback appends whatever the "result" array contains to list_modes and notifies the adapter, and that is all it does with the rows.

That leaves a gap. When a category is exhausted, the server can only answer with a short or empty array. The activity ignores this. The next pull-up asks for page + 1, then page + 2, and so on, each time with an empty result. The list does not change and the user is never told why. page keeps climbing with every pull, and the comment on onLoadMore already admits that page is never rolled back.

The fix is to note the end where the information arrives, in the lod_json callback, and to act on it in onLoadMore. Since the request asks for ten shops, any answer with fewer than ten rows is the last page of that list. I name the page size once as a constant, PAGE_SIZE, and send it as "num". The comparison in the callback and the value sent to the server then cannot drift apart. What goes over the wire stays exactly "10", so the server sees the same request it sees today.

The flag, lastPageReached, is set only after the stale-answer check in the callback. The callback returns at once when target != list_modes. An answer for a list that a tab click or refresh has already replaced therefore can never mark the new list as finished. This matters. Suppose page 3 of the old category comes back with two rows just after the user switches tabs. Without the guard's protection, the new category could not load a second page until the next refresh or tab click.

The flag is only ever set to true in the callback, never cleared there. If two load-more requests are out at once and the later page answers first with a short array, a full earlier page arriving afterwards does not undo the end mark. In that case the server has already said there is nothing beyond the later page.

onLoadMore checks the flag first. If it is set, the method shows a toast in the same style as the existing "暂无连接！" message, "没有更多了！". It then closes the load-more spinner with loadmoreFinish(0), as the normal path does, and returns. It neither raises page nor sends a request. The spinner handling stays the same on both paths, so the pull-up gesture always ends the same way.

Clearing the flag belongs wherever a fresh list starts. Today two places do that by hand: the tab click in addview and onRefresh. Both assign a new ArrayList to list_modes and set page to 1. Adding a third assignment to each copy invites the two to drift. So I gather the three resets into one private method, startOver. Both callers then use it and call lod_json(page, CAT_ID). The tab click used to pass the literal 1, and page is 1 right after the reset, so the request is the same. The comments in both places talk about the fresh list and stale answers. That explanation moves into the method's Javadoc so it is stated once. The short comments left at the call sites say what starting over means in each context.

I considered other ways. One is to work out the total count from a server field, but the answer as parsed here has only "result", and I do not want to rely on fields the code does not read. Another is to stop on an empty page only. That costs one extra round trip for every category that ends mid-page, and most do. A third is to roll back page when a page is empty. That would not stop the repeated requests; it would only make them ask for the same empty page again. Comparing against PAGE_SIZE stops at the earliest point the data allows.

Take a category with 23 shops. Today, page 1 and page 2 each append 10 rows. Page 3 appends 3, for 23 in total. A third pull-up sends page 4, gets an empty array and appends nothing, and page is now 4. Each later pull-up repeats this with 5, 6 and so on. With the change, the answer for page 3 has length 3. That is less than 10, so lastPageReached becomes true. The third pull-up shows the toast, sends nothing, and page stays at 3.

A category with exactly 20 shops still needs one empty request. Pages 1 and 2 are full, so the flag stays clear. Page 3 returns an empty array, and length 0 < 10 sets it. Every pull-up after that only shows the toast. A category with 4 shops is marked finished by its very first answer. So a pull-up right after opening it shows the toast at once. This is correct, and it is better than the present empty request.

Some behaviour is deliberately left alone. An answer where code(jsonObject) is false, or one that throws, does not touch the flag. page still stays advanced after such a failure, as the existing comment on onLoadMore says. Fixing that would be a different change. The initial load from lod_json_head needs no reset. init creates list_modes, page starts at 1, and the flag starts false, so the first category begins in the same state that startOver produces.

The file header describes the paging flow and says that load-more raises page and appends. That sentence needs an addition: appending stops after a short page until the next tab click or refresh. The Javadoc on page says it rises on each load-more. I narrow that to load-mores that are actually sent. The lod_json Javadoc gains a sentence about marking the last page. Everything else the adapter and the item click rely on is the same. adapter.list_modes is still the same list object, and the same rows are appended in the same order.

A test should pin down four cases. A fake server returning 23 shops should give three requests and then only toasts, with page at 3. Exactly 20 shops should give three requests, the third empty, and then toasts. A refresh after the end should allow page 2 to be requested again. And a short answer arriving for a replaced list after a tab switch must leave the new category able to load more.

@@ -3,7 +3,9 @@
  * lod_json_head fetches the categories, addview builds the tabs with the first one selected, and
  * lod_json loads page 1 of that category. A tab click or a pull-down refresh sets page back to 1
  * and swaps list_modes for a fresh list, while load-more raises page and appends to the current
- * list. Each lod_json call remembers the list it was sent with and drops its answer if that list
+ * list. Once a page comes back with fewer than ten shops, load-more sends nothing more and only
+ * tells the user there are no more shops, until the next tab click or refresh starts over. Each
+ * lod_json call remembers the list it was sent with and drops its answer if that list
  * has since been replaced, so a late answer from an older category or refresh never lands in the
  * new rows. Tapping a row opens the shop's click URL through LMTool.tiaozhuan.
  */
@@ -58,9 +60,18 @@
     private ShopList_mode mode;
     /**
      * Page number sent with the next lod_json call. It starts at 1, is reset to 1 by refresh and
-     * tab clicks, and goes up by one on each load-more.
+     * tab clicks, and goes up by one on each load-more that is actually sent.
      */
     private int page = 1;
+    /**
+     * Shops asked for per page. A page that comes back with fewer than this many is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once an answer for the current list_modes holds fewer than PAGE_SIZE shops. While it is
+     * set, load-more sends nothing; a tab click or a refresh clears it along with the list.
+     */
+    private boolean lastPageReached = false;
     /**
      * cat_id of the selected tab, sent with every list request.
      */
@@ -138,11 +149,10 @@
                     shoplist_addlay.removeAllViews();
                     addview(shoplist_addlay, maps, finalI);
                     CAT_ID = maps.get(finalI).get("cat_id");
-                    page = 1;
-                    // lod_json appends into the list_modes it was sent with. A fresh list keeps
-                    // the previous category's shops out.
-                    list_modes = new ArrayList<>();
-                    lod_json(1, CAT_ID);
+                    // A fresh list keeps the previous category's shops out, and paging starts
+                    // over for the new category.
+                    startOver();
+                    lod_json(page, CAT_ID);
                 }
             });
             shoplist_addlay.addView(view);
@@ -222,13 +232,25 @@
     }
 
     /**
-     * Requests page i of category cat_id, ten shops at a time, and appends the parsed shops to the
-     * list that was current when the call was made.
+     * Points list_modes at a fresh list, sets page back to 1 and clears lastPageReached. lod_json
+     * appends into the list_modes it was sent with, so any answer still out for the old list is
+     * dropped, and the old rows stay on screen until page 1 of the new list arrives.
+     */
+    private void startOver() {
+        list_modes = new ArrayList<>();
+        page = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Requests page i of category cat_id, PAGE_SIZE shops at a time, and appends the parsed shops
+     * to the list that was current when the call was made. An answer with fewer than PAGE_SIZE
+     * shops for that list sets lastPageReached.
      */
     public void lod_json(int i, String cat_id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", "" + i);
-        map.put("num", "10");
+        map.put("num", "" + PAGE_SIZE);
         map.put("cat_id", cat_id);
         // Captured now so that the answer can tell whether list_modes was replaced while the
         // request was out.
@@ -251,6 +273,12 @@
                             mode = gson.fromJson("" + jsonObject1, ShopList_mode.class);
                             list_modes.add(mode);
                         }
+                        // A short page means the server has nothing after it for this list. The
+                        // flag is only ever set here, so a full page answering late cannot clear
+                        // an end that a later page has already shown.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         // The adapter gets the same list object, so rows appended by later pages
                         // show up on the next notify. For example, page 1 adds 10 rows, and after
                         // load-more page 2 adds 10 more, for 20 in total.
@@ -270,10 +298,8 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A fresh list, so the old rows stay on screen until page 1 arrives and stale answers
-            // are ignored.
-            list_modes = new ArrayList<>();
-            page = 1;
+            // Starts over with a fresh list, so load-more works again after the last page.
+            startOver();
             lod_json(page, CAT_ID);
             // The refresh spinner is closed at once, without waiting for the answer.
             pullToRefreshLayout.refreshFinish(0);
@@ -281,6 +307,12 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // After the last page nothing is requested and page stays where it is.
+            if (lastPageReached) {
+                toast("没有更多了！");
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             // Page advances before the request and is not rolled back if the request fails.
             page = page + 1;
             lod_json(page, CAT_ID);
